The crop step writes each cropped photo at whatever resolution the crop happens to cover. From a camera image that is often several thousand pixels per side, and the upload then carries all of it. The step also has no say over JPEG quality. The class already declares a maximum crop size of 1920 and a compression of 90, but neither value is used. On top of that, a failed save is ignored and the stepper advances anyway. Wanted: cropped output capped at 1920 pixels on its longer side and written as JPEG at quality 90. If the crop cannot be written, the user stays on the step and sees a short message.

Right now onNextClicked does three things. It asks FileUtils.createFileInImageDir for a path named "step" plus the index plus ".jpeg". It hands cropImageView.getCroppedImage() to ImageUtils.saveBitmapToFile. Then it calls callback.goToNextStep(). The no-argument getCroppedImage returns the crop at the source image's own resolution. Whatever saveBitmapToFile returns is thrown away, and the JPEG quality is whatever that helper picks, which this class has no control over.

The class already holds two constants meant for this, MAX_CROP_SIZE = 1920 and CROP_COMPRESSION = 90, and nothing reads them. That looks like the intended behaviour was simply never wired in. That is the gap I want to close, together with the missing failure handling, because both live on the same path: turning the crop into a file.

To cap the size, I use the cropper's own getCroppedImage(reqWidth, reqHeight) overload and pass MAX_CROP_SIZE for both. That overload fits the result inside the requested box and keeps the aspect ratio, so the 9:16, 3:4 and 2:3 frames set in onCreateView are preserved. The longer side becomes 1920. I prefer this to scaling the bitmap myself after cropping. The library can do the scaling while it crops, which avoids holding a full-resolution crop and then a second, scaled copy in memory. With camera images that difference matters on smaller devices.

Here is a concrete case. Take a 4000×3000 photo and step 1, where the 3:4 frame covers the full height. Today the output is a 2250×3000 crop. With the new call it is 1440×1920. For step 0, a 9:16 frame spanning 3000 pixels of height gives roughly 1687×3000 today and roughly 1080×1920 afterwards. A crop that is already small, say 800×1200, should come out unchanged, since the inside-fit option probably only shrinks and never enlarges.

For the quality, I write the bitmap myself with Bitmap.compress in JPEG format at CROP_COMPRESSION, into a FileOutputStream opened on the path from createFileInImageDir. I can't pass a quality to saveBitmapToFile because it takes none, and I don't want to change that shared helper for this one step. A small private writer in this fragment keeps the choice local. It also gives me a boolean result, which the current call doesn't. ImageUtils is still needed for getBitmapFromFile in onCreateView, so its import stays.

The writer returns false when the bitmap is null, when the path is null, when the stream can't be opened, when compress reports failure, or when close throws. A null bitmap is a real case: if getBitmapFromFile couldn't decode the path, the view has no image and the cropper probably returns null. I close the stream explicitly inside the try, so a failed flush on close counts as a failed save. A finally block covers the exception path. I avoid try-with-resources because I'm not sure what minimum API level the project targets.

When the write fails, onNextClicked shows a short Toast and returns without calling goToNextStep. Because this is a BlockingStep, the stepper then simply stays where it is and the user can press Next again. Advancing today is worse than it looks. The later upload reads step0.jpeg to step2.jpeg by name, so after a failed write it would probably pick up a missing file or a stale one left over from an earlier session. The message is a literal string. The fragment currently references no string resources besides its layout, and I'd rather not assume one exists.

I deliberately do not recycle the cropped bitmap after writing. When the crop spans the whole image and needs no scaling, the cropper may hand back the very bitmap the view is displaying. Recycling it would break the preview if the user goes back to this step.

Beyond onNextClicked, a few other things need updating. The class header comment says the cropped bitmap is saved under the step name. It should also say that the output is capped and compressed, and that a failed save keeps the stepper in place. The two constants get a short comment now that they mean something. The imports gain Bitmap, Toast, FileOutputStream and IOException. File names, the aspect ratios, the step indices and the back behaviour all stay as they are, so the creation in PhotoNewFragment and the later upload see the same step files, only smaller.

A test should check three things. First, a large source comes out with its longer side at exactly 1920 and the frame's ratio intact, for example 1440×1920 for the 3:4 step. Second, a small crop is not enlarged. Third, when the bitmap is null or the path can't be opened, goToNextStep is never invoked and no file named after the step is produced.

@@ -1,17 +1,21 @@
 /*
  * Shows the image at the path argument in a CropImageView for one stepper step and fixes the crop
- * frame's aspect ratio by the step index. When Next is pressed, the cropped bitmap is saved as
- * "step" plus the index plus ".jpeg", and then the stepper advances. Steps 0 to 2 therefore leave
- * the step0.jpeg to step2.jpeg names that PhotoDetailsFragment.uploadPhoto reads.
+ * frame's aspect ratio by the step index. When Next is pressed, the cropped bitmap is scaled so that
+ * its longer side is at most MAX_CROP_SIZE, written as JPEG at CROP_COMPRESSION quality under
+ * "step" plus the index plus ".jpeg", and then the stepper advances. If the crop cannot be written,
+ * a message is shown and the stepper stays on this step. Steps 0 to 2 therefore leave the
+ * step0.jpeg to step2.jpeg names that PhotoDetailsFragment.uploadPhoto reads.
  */
 package com.bralazo.app.ui.photo;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bralazo.app.R;
 import com.bralazo.app.ui.BaseFragment;
@@ -23,12 +27,17 @@
 import com.stepstone.stepper.VerificationError;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class PhotoCropStepFragment extends BaseFragment implements BlockingStep {
 
     public static final String KEY_STEP = "step";
     public static final String KEY_PATH = "path";
 
+    /** Longest side, in pixels, of the saved crop. Smaller crops are kept at their own size. */
     private static final int MAX_CROP_SIZE = 1920;
+    /** JPEG quality used when writing the cropped image. */
     private static final int CROP_COMPRESSION = 90;
 
     private CropImageView cropImageView;
@@ -82,10 +91,42 @@
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
         // As a BlockingStep, the stepper waits for goToNextStep, so the crop is written before it
         // moves on. For example, step 1 writes step1.jpeg, which uploadPhoto sends as the 3:4
-        // image.
+        // image. If the write fails the stepper is not advanced, so no stale file gets uploaded.
+        Bitmap cropped = cropImageView.getCroppedImage(MAX_CROP_SIZE, MAX_CROP_SIZE);
         String path = FileUtils.createFileInImageDir(getContext(),"step"+step+".jpeg");
-        ImageUtils.saveBitmapToFile(cropImageView.getCroppedImage(),path);
+        if (!writeJpeg(cropped, path)) {
+            Toast.makeText(getContext(), "Could not save the cropped photo, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         callback.goToNextStep();
+    }
+
+    /**
+     * Writes the bitmap as JPEG at CROP_COMPRESSION quality. Returns false when there is nothing to
+     * write or the file cannot be written, so the caller can keep the user on this step.
+     */
+    private boolean writeJpeg(@Nullable Bitmap bitmap, @Nullable String path) {
+        if (bitmap == null || path == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_COMPRESSION, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
